Looking up an extract type needs the code as text, but the code itself is an int and is often stored or passed as one. Callers must turn it into a string just to look it up. We want a direct lookup by the numeric code that still returns nothing for unknown codes.

Each constant carries an int `code`, and `getCode()` returns that int. The only lookup by code, `getEnumByCode(String)`, matches the exact text in a switch. Callers work with both forms: one writes `String.valueOf(getValueType.getCode())` into a field, and another stores `mGetValueType.getCode()` as a plain int. Anyone holding the int has to format it as text first, and only then can it be matched back to a constant. That round trip is awkward. It is also easy to get wrong with a formatted or padded number, because the string lookup accepts only the exact digits.

The string lookup's exact-match behaviour is documented: "01" and " 1" give null. So I will not make it parse numbers, which would change what existing callers get. Instead I add an int overload of `getEnumByCode` that scans `values()` and compares `code`. The enum comment already warns that codes 6 and 7 are unused, so codes cannot serve as array indexes. A linear scan over ten constants respects that gap. It also needs no second switch to keep in step with the constants: a new constant with a new code is found automatically. I also update that comment to point readers to the int lookup rather than indexing.

Overload resolution stays safe. A `String` argument still binds to the string version, and a null literal cannot bind to `int`, so `getEnumByCode(null)` still compiles and still returns null. An `Integer` argument now unboxes into the new method; before, it did not compile at all. Unknown codes, including the gap codes 6 and 7 and negative values, return null, matching the string version's default.

For example, `getEnumByCode(String.valueOf(10))` gives `PRESET_SYS_FIELD` today, and with the new method `getEnumByCode(10)` gives the same constant directly. `getEnumByCode(6)` gives null. `getEnumByCode("01")` still gives null. A test should check that the int and string lookups agree for every constant's code, and that 6, 7 and 12 yield null.

@@ -25,7 +25,7 @@
 
     /**
      * Codes 6 and 7 are unused, so the codes are not contiguous and cannot be used as array
-     * indexes.
+     * indexes; look a constant up by its int code with getEnumByCode(int) instead.
      */
     CONSTANT_VALUE(0, new MultiLangEnumBridge("固定值", "ExtractTypeEnum_0", "fi-ai-common")),
 
@@ -103,6 +103,19 @@
     }
 
     /**
+     * 根据整型编码获取枚举
+     * Unused codes such as 6 and 7, like any other unknown code, return null.
+     */
+    public static ExtractTypeEnum getEnumByCode(int code) {
+        for (ExtractTypeEnum value : values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any mode without a case below falls through the switch and returns null, just as a null
      * argument does.
      */
